The birthday dialog on the personal info page should open on the saved birthday when that is a usable date within range, and on today otherwise. At present, saved text that is not a full year-month-day date, such as "1990-5" or a word, makes the dialog throw instead of opening, so the user cannot correct it. An impossible date such as "1990-2-31" is accepted. January 1900 also cannot be picked, because the range starts on 1 February 1900. Make unusable text fall back to today and let the range start on 1 January 1900.

The comment on `showBirthdayDialog` states a clear contract: the picker opens on the saved birthday when that parses and fits the range, and on today otherwise. The code keeps only part of that promise. Empty text and out-of-range dates fall back to today, but text that does not parse never gets that far. It throws while the method is still preparing its values, before the `DatePickerDialog` has been constructed.

The cause is how the text is taken apart. After trimming, the only check is that `selected` is not empty. The method then splits on hyphens, drops trailing empty parts, and reads indexes 0, 1 and 2 through `Integer.valueOf`. Nothing checks that there are three parts or that each one is a number.

Take "1990-5" as an example. The split gives an array of two elements, so `yyyymmdd[2]` throws an `ArrayIndexOutOfBoundsException`. For the single word "unknown", the first `Integer.valueOf` throws a `NumberFormatException`. Nothing in the method catches either exception, so the user gets no picker, and this dialog is exactly where they would replace the bad value.

Impossible dates are a quieter version of the same fault. `Calendar` is lenient by default, so "1990-2-31" turns `mCurrentCalendar` into 3 March 1990. That value lies inside the range, so the check passes, and the picker is then handed the raw numbers 1990, 1 and 31. The check and the update are therefore looking at two different dates, and neither of them is a date the user could have meant.

The lower bound is also wrong. `minDateCalendar.set(1900, 1, 1)` means 1 February 1900, because calendar months count from zero, and the comment beside it says so. A lower bound on the first day of February has no evident purpose, and 1 January 1900 is almost certainly what was meant. The effect is small but real: a saved "1900-1-15" is below the bound and opens on today, and nobody can pick a day in that January.

I want to put all the parsing into one private function, `parseBirthday`, which takes the text and returns a `Calendar`, or null when the text is unusable. The dialog then has a single question to ask, namely whether there is a birthday that fits the range. This also gets rid of `maxLen`, `i`, `len` and `len2`, one of which, `len`, serves as a trim cursor first and as a date part later. That double use is a large part of why the missing checks are hard to notice.

The smaller alternative is to wrap the existing parsing in a try block and treat any exception as no birthday. That would stop the crash, but it would leave "1990-2-31" accepted, because a lenient calendar does not throw. It would also keep the reused variable. `SimpleDateFormat` is another candidate, but it is lenient by default too, and it accepts trailing characters after a complete match, so I would still need checks of my own around it.

Inside `parseBirthday` I use `toIntOrNull` for the three parts and return null if any of them is not a number. To catch impossible dates, I set the fields and read them back. If the calendar has rolled over, the year, month or day no longer matches what was given. For "1990-2-31", the month comes back as index 2 where 1 was set, so the function returns null and the picker stays on today.

Text that works today has to keep working. The hand-written loop strips characters at or below 0x20 from both ends, so I trim with the same threshold, `it <= ' '`, and not with plain `trim()`, which uses a different definition of whitespace. The present code also ignores anything after the third part, so "1990-5-3-" is read as 3 May 1990. I keep that by requiring at least three parts and not exactly three.

For a normal value nothing changes for the user. With "  1990-5-3 ", the present lines trim to "1990-5-3" and call `updateDate(1990, 4, 3)`. The new lines build a calendar for 3 May 1990 and call `updateDate` with the same three numbers, this time read from the calendar that was range-checked. Zero-padded text such as "1990-05-03" also gives the same result as before.

The time of day needs care. Today both calendars start from `Calendar.getInstance()` and keep the current time, so they are comparable. `parseBirthday` clears its calendar, which places the birthday at midnight. If the lower bound kept the current time, a saved "1900-1-1" would fall before it on the very day that should be the first valid one. I therefore clear `minDateCalendar` as well, so that both are midnight values and `minDate <= birthday` holds for that day.

The upper end stays as it is, with `NetworkTime.now()` as the maximum and a strict comparison. A birthday equal to the current day is at midnight, so it still lies below the maximum once that day has begun. If it did fail the check, the picker would remain on today, which is the same date anyway.

The confirm button keeps building its string without zero padding, for example "1990-5-3", and passes it on as it does now. `parseBirthday` reads that form, so a chosen date that is later shown as the birthday text opens correctly next time. The comments that describe where parsing happens need to follow the code, and `TextUtils` should then have no remaining use in this class, so its import can go.

A test should pin down `parseBirthday` first, although it is private, so a test would have to reach it through the dialog or by reflection. Useful inputs are "1990-5-3", the same text with surrounding spaces, "1990-5-3-", an empty string, "1990-5", "1990-5-", "unknown", "1990-13-1" and "1990-2-31". The first three should give 3 May 1990, and the others should give null. On the dialog itself, "1900-1-1" should open on that day, "1899-12-31" should open on today, and "1990-5" should open the picker on today without throwing.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -298,7 +297,7 @@
 
     /**
      * The first value of the pair becomes the birthday text, which showBirthdayDialog later
-     * parses.
+     * reads through parseBirthday.
      */
     override fun showBirthday(birthday: UserEvents.PairEvent) {
         mBirthdayTxt.text = birthday.first
@@ -430,57 +429,17 @@
     }
 
     /**
-     * Opens a date picker that runs from the lower bound up to NetworkTime.now(). It opens on the
-     * saved birthday when that parses and fits the range, and on today otherwise.
+     * Opens a date picker that runs from 1 January 1900 up to NetworkTime.now(). It opens on the
+     * saved birthday when parseBirthday accepts the text and the date fits the range, and on today
+     * otherwise.
      */
     private fun showBirthdayDialog() {
         val minDateCalendar = Calendar.getInstance()
-        // Calendar months count from zero, so this lower bound is 1 February 1900.
-        minDateCalendar.set(1900, 1, 1)
-        val mCurrentCalendar = Calendar.getInstance()
-
-        var maxLen = -1
-        var len: Int
-        var i = -1
-        var len2: Int
-        val s = mBirthdayTxt!!.text.toString()
-        // trim()
-        len = s.length - 1
-        len2 = 0
-        var start = false
-        // Walks len2 forward past leading chars at or below 0x20, then len backward past trailing
-        // ones. For "  1990-5-3 ", len2 ends at 2 and len at 9, giving "1990-5-3".
-        while (len2 <= len) {
-            var val2Check = s[if (!start) len2 else len].toInt()
-            if (!start) {
-                if (val2Check <= 0x20) {
-                    len2++
-                } else {
-                    start = true
-                }
-            } else {
-                if (val2Check <= 0x20) {
-                    len--
-                } else {
-                    break
-                }
-            }
-        }
-        val selected = s.subSequence(len2, len + 1).toString()
-
-        if (!TextUtils.isEmpty(selected)) {
-            // Splits year-month-day into maxLen, i and len; "1990-5-3" sets mCurrentCalendar to 3
-            // May 1990, month index 4.
-            val yyyymmdd = selected.split("-".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            maxLen = Integer.valueOf(yyyymmdd[0])
-            i = Integer.valueOf(yyyymmdd[1])
-            len = Integer.valueOf(yyyymmdd[2])
-            mCurrentCalendar[maxLen, i - 1] = len
-        } else {
-            maxLen = 1900
-            i = 1
-            len = 1
-        }
+        // Cleared to midnight, like the dates from parseBirthday, so that 1 January 1900 itself
+        // passes the range check below whatever the time of day is now.
+        minDateCalendar.clear()
+        minDateCalendar.set(1900, Calendar.JANUARY, 1)
+        val birthday = parseBirthday(mBirthdayTxt!!.text.toString())
         val nowCalendar = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(this,
                 3,
@@ -492,13 +451,15 @@
         datePickerDialog.datePicker.maxDate = NetworkTime.now()
         // The saved date is applied only when it lies in [minDate, maxDate); otherwise the picker
         // stays on today.
-        if (!TextUtils.isEmpty(selected) && datePickerDialog.datePicker.minDate <= mCurrentCalendar.timeInMillis && datePickerDialog.datePicker.maxDate > mCurrentCalendar.timeInMillis) {
-            datePickerDialog.datePicker.updateDate(maxLen, i - 1, len)
+        if (birthday != null && datePickerDialog.datePicker.minDate <= birthday.timeInMillis && datePickerDialog.datePicker.maxDate > birthday.timeInMillis) {
+            datePickerDialog.datePicker.updateDate(birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH),
+                    birthday.get(Calendar.DAY_OF_MONTH))
         }
         datePickerDialog.setCancelable(true)
         datePickerDialog.setCanceledOnTouchOutside(true)
         // Confirm builds the date without zero padding, e.g. year 1990, month index 4 and day 3
-        // give "1990-5-3", the same form parsed above. The string is passed to
+        // give "1990-5-3", a form that parseBirthday reads. The string is passed to
         // statsReporter.reportPage.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm)) { dialog, which ->
             val date = datePickerDialog.datePicker.year.toString() + "-" + (datePickerDialog.datePicker.month + 1) + "-" + datePickerDialog.datePicker.dayOfMonth
@@ -507,6 +468,37 @@
         }
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cencle), CancelClickListener)
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads year-month-day text such as "1990-5-3" or " 1990-05-03 " into a calendar at midnight
+     * of that day. Returns null for empty text, for fewer than three parts, for a part that is not
+     * a number and for a day that does not exist, such as "1990-2-31". Anything after a third
+     * hyphen is ignored.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val yyyymmdd = text.trim { it <= ' ' }.split("-")
+        if (yyyymmdd.size < 3) {
+            return null
+        }
+        val year = yyyymmdd[0].toIntOrNull()
+        val month = yyyymmdd[1].toIntOrNull()
+        val day = yyyymmdd[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        // Calendar months count from zero, so May is month index 4.
+        birthday.set(year, month - 1, day)
+        // Calendar rolls impossible values over, e.g. "1990-2-31" becomes 3 March 1990. Reading
+        // the fields back shows whether that has happened.
+        if (birthday.get(Calendar.YEAR) != year
+                || birthday.get(Calendar.MONTH) != month - 1
+                || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return birthday
     }
 
     /**
